Comparing or hashing a record that has no key yet throws NullPointerException, and whether a comparison fails depends on which record is asked. A freshly built record therefore can't go into a set or be looked up safely. Records without a key should compare and hash without failing, and two separate ones must not be merged. Keyed records should behave exactly as today.

Both equals and hashCode assume that key is present. equals ends in this.key.equals(other.key), which dereferences the receiver's key, and hashCode passes this.key to hashLong, which takes a primitive and so unboxes it. The comment in equals admits this and tells callers to set the key first. That is a hard rule to keep for a mutable record that is filled in after construction: VisitTypeMapper, for one, creates a KeyedCountRecord with the no-argument constructor and then sets values on it, so there is at least a moment when no key is set. Whether such a record ever reaches a set before it gets a key still has to be checked.

The failure is also lopsided. Take a record a with a null key and a record b with key 7. Today b.equals(a) asks Long 7 whether it equals null and returns false, while a.equals(b) throws NullPointerException. equals is meant to be symmetric, so the answer should not depend on the side that asks. With a null check ahead of the key comparison, both calls return false. a.hashCode() throws today as well, and will return an ordinary int, while b.hashCode() is 7 before and after, because folding the zero upper half changes nothing.

The real choice is what two keyless records mean to each other. Objects.equals would be the shortest fix, but it would make every pair of them equal, and a set would then silently keep one and drop the rest even when their names and codes differ. A missing key says nothing about sameness, so I treat such a record as equal only to itself. The this == o test at the top of equals already gives that answer for the same instance, which leaves a plain false for every other case.

The hash has to agree with that. Since a keyless record is equal only to itself, the inherited identity hash fits: it is stable for the instance and tends to spread several such records over buckets. A constant such as 0 would be valid too, but it would put all of them in one bucket for no gain. Either way, a record that receives its key while it sits in a hash collection will generally no longer be found there, so the hashCode comment should say so. The header comment, which rests identity on key alone, needs the exception spelled out too.

A test should pin down that a keyless record equals itself, that two distinct keyless records are unequal and both stay in a HashSet, and that keyless against keyed gives false in both directions. It should also confirm that two records with key 7 remain equal and hash to 7. The only thing a caller can notice is that calls which used to throw now return a value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of ids, a name, a code, a Boolean and an Integer count whose identity rests on
- * key alone. equals and hashCode use only that field, so records with the same key collapse into
- * one entry in sets and maps, whatever their other fields hold.
+ * key alone once it is set. equals and hashCode use only that field, so records with the same key
+ * collapse into one entry in sets and maps, whatever their other fields hold. A record whose key
+ * is still null equals only itself, so several of them can sit side by side in a set.
  */
 package app.model2;
 
@@ -52,8 +53,12 @@
             return false;
         }
         KeyedCountRecord other = (KeyedCountRecord) o;
-        // A null key on this record throws NullPointerException here, as it does in hashCode on
-        // unboxing, so key must be set before either method is used.
+        // The same instance was handled above. Without a key there is nothing to show that two
+        // records are the same, so a null key matches no other record, not even one whose key is
+        // null too.
+        if (this.key == null) {
+            return false;
+        }
         return this.key.equals(other.key);
     }
 
@@ -65,8 +70,17 @@
         return this.parentId;
     }
 
+    /**
+     * Hashes the key, or falls back to the identity hash while key is null, in line with equals,
+     * where such a record equals only itself. Giving the record its first key therefore changes its
+     * hash, so set the key before adding the record to a HashSet or HashMap if it is to be found
+     * there afterwards.
+     */
     @Override
     public int hashCode() {
+        if (this.key == null) {
+            return super.hashCode();
+        }
         return hashLong(this.key);
     }
 
